The component settings of a mobile input component are copied field by field in two separate places, once when constructing from another object and once when refreshing in place. Keep that list once, so a future setting cannot reach one path and miss the other. Results must not change.

The copy constructor returns early on null, calls setMinimum(object), and then goes through the component settings starting with setUsed, setEnterPreselection and setShowNumber. setValuesFromOtherObject ends with the same kind of list, from setUsed to setBarcodeChecksumSize, except that each of its six lines repeats the cast to IGwtMobileComponentInfo. Nothing ties the two lists together. Someone who adds a setting to only one of them gets an object that is complete when copied and stale when refreshed, or the reverse, and the compiler says nothing.

I let the constructor's existing assignments become the body of a private method, copyComponentSettings, and call it from both paths. Its parameter is typed as IGwtMobileComponentInfo, so the refresh path needs a single cast at the call. Having the constructor call setValuesFromOtherObject would also remove the repetition, but it would swap setMinimum for the refresh path's own base-field assignments. I would have to check that those agree, so I leave the base fields alone in both places.

Order matters in the refresh path. The cast has to stay after setToString, because today a source of the wrong type fails only once the base fields are overwritten. With one cast instead of six, the comment about "the first cast" needs rewording. The null check stays in the constructor, ahead of the shared copy; the configuration classes pass component getters straight into this constructor, some without a null check, so that early return is still needed.

Take a refresh from a source with used true and inputType 3: the present lines call setUsed(true) and setInputType(3), and the shared method makes the same calls. For an IGwtData that is not an IGwtMobileComponentInfo, both versions throw ClassCastException after the name and description have been replaced. A test should give every setting a non-default value and compare a constructed copy with a refreshed instance, and should also pin the null source and the wrong-type source.

@@ -39,6 +39,15 @@
 		if (object == null)
 			return;
 		setMinimum(object);
+		copyComponentSettings(object);
+	}
+
+	/**
+	 * Copies the settings that this class adds to the AGwtData base fields. Shared by the copy
+	 * constructor and setValuesFromOtherObject, so a new setting only has to be added here.
+	 */
+	private void copyComponentSettings(IGwtMobileComponentInfo object) 
+	{
 		setUsed(object.isUsed());
 		setEnterPreselection(object.isEnterPreselection());
 		setShowNumber(object.isShowNumber());
@@ -80,14 +89,9 @@
 		setName(otherObject.getName());
 		setDescription(otherObject.getDescription());
 		setToString(otherObject.getToString());
-		// The source must implement IGwtMobileComponentInfo; otherwise the first cast throws
+		// The source must implement IGwtMobileComponentInfo; otherwise the cast throws
 		// ClassCastException after the base fields have already been replaced.
-		setUsed(((IGwtMobileComponentInfo) otherObject).isUsed());
-		setEnterPreselection(((IGwtMobileComponentInfo) otherObject).isEnterPreselection());
-		setShowNumber(((IGwtMobileComponentInfo) otherObject).isShowNumber());
-		setInputType(((IGwtMobileComponentInfo) otherObject).getInputType());
-		setBarcodePrefixSize(((IGwtMobileComponentInfo) otherObject).getBarcodePrefixSize());
-		setBarcodeChecksumSize(((IGwtMobileComponentInfo) otherObject).getBarcodeChecksumSize());
+		copyComponentSettings((IGwtMobileComponentInfo) otherObject);
 	}
 
 	@Override
